Reporting a payment result can attach the wrong order id, or none at all. Order ids from earlier payments are never cleared, so a result for one channel can carry the order of an older payment. A channel that fails to launch still keeps the order id it was given. An unknown pay type uploads whatever order id was last used, and a null type crashes. A result should be uploaded only with the order id of a payment that was really started in the current request. Otherwise nothing should be uploaded, because a wrong order id corrupts the server's record.

The manager keeps one order id per channel: prepayOrderId for pay type "4", tokenOrderId for "2" and agentOrderId for "7". handlePayResponse fills the field for whichever channel the server picks. Later, upResultCode copies the matching field into currentOrderId and starts UploadResultTask, which probably reads currentOrderId to tie the result code to an order. The upload is only as correct as that copied field, and today nothing makes sure the field belongs to the payment being reported.

The first gap is that the fields are never reset. The manager is a singleton, and sendRequest only replaces callback and mContext. After a payment through channel "2" stores "o1" in tokenOrderId, a later request that goes through channel "7" leaves "o1" in place. If a result for type "2" arrives after that, upResultCode uploads "o1" for a payment that was never part of the current request.

The second gap is in the launch branches. Each branch stores the order id before it checks the other fields. In the "2" branch, tokenOrderId is assigned and then token_ID and app_ID are checked. In the "7" branch, agentOrderId is assigned and then token_ID, the order id itself and agentId are checked. When a check fails, notifyPayResult("1013") runs, but the field keeps the order id of a payment that never started. The catch block has the same effect. If showWebView, PayPlugin.unifiedAppPay or HeepayPlugin.pay throws, the id stays stored even though the caller is told "1005".

The third gap is in upResultCode. The comment there says that an unknown type leaves currentOrderId as it was and that the upload still runs. So a type like "9" re-uploads whatever order the previous upload used, now paired with a new result code. A null type does not get that far, because type.equals("4") throws.

Here is a concrete case. Request A goes through "2" and launches with order "o1". Request B then comes back as type "7" with an empty token_ID and order "o2". Today agentOrderId holds "o2" and tokenOrderId still holds "o1". upResultCode with "7" uploads "o2", which was never paid, and upResultCode with "2" uploads "o1" from the older request. After the fix, sendRequest for B clears all three ids, and the failed "7" launch clears agentOrderId. Both calls then find no order id and upload nothing.

My approach is to keep an order id only while it belongs to a payment that really started in the current request. sendRequest clears the three channel ids before it starts PayRequestTask. Each "1013" branch sets its own channel's field back to null, and the catch block clears all three. Because sendRequest has already cleared everything, at most one channel's id can be set during a single response, so clearing all three in the catch drops only that one.

I put the clearing into a small private clearOrderIds method, because it is needed in sendRequest and in the catch block of the static handlePayResponse. A static method of the same class can call a private instance method on manager, so neither method has to be visible outside the class.

In upResultCode, the type lookup moves into a private orderIdForType. It compares with "4".equals(type) and the others in that form, so a null type simply gives null instead of throwing. Any type other than "4", "2" or "7" also gives null. When the resolved id is empty, upResultCode logs under the same "invoice" tag the branches already use and returns without starting UploadResultTask. Only when there is an id does it assign currentOrderId and start the task. This skip is the only difference callers will notice: a null type no longer crashes, and an unknown type or a type without an order id uploads nothing instead of a stale order.

I considered a different fix: keep currentOrderId and simply stop uploading for unknown types. That alone would leave the other two gaps open. A known type can still pick up an order id from an older request or from a launch that failed, so the stored ids themselves have to be correct.

I also considered moving each assignment below its check, so the field is written only once the launch conditions hold. That does not work in the "4" and "7" branches, because the check reads the field itself (TextUtils.isEmpty(manager.prepayOrderId) and TextUtils.isEmpty(manager.agentOrderId)). It also would not cover an exception thrown by the launch call. Clearing in the failure paths leaves the existing checks and their order exactly as they are.

clearOrderIds does not touch currentOrderId. That field is only written right before an upload starts, so a stale value there can no longer reach a new upload. An UploadResultTask that is still running may well read it from doInBackground, and clearing it on a new sendRequest could pull the value out from under that task. Whether UploadResultTask reads the field early or late still has to be checked, but leaving the field alone is safe either way.

Some edge cases are worth spelling out. In the "2" branch, the launch check does not look at tokenOrderId, so a launched channel can leave an empty id in it. reportOrderId still runs as before, and upResultCode now treats that empty id like a missing one and skips the upload. If an exception is thrown after a channel has already launched, for example from callback.payResult in the "4" branch or from reportOrderId, the catch now drops that id. That fits the "1005" the caller receives for that request. If a late result arrives after a new sendRequest has started but before that request's response stores an id for its channel, it finds its id cleared and is not uploaded, rather than being paired with the new request's order. Apart from that, results, codes, the order of callbacks and the success paths of all three branches stay as they are.

The comments need to match this. The class header gains the note that upResultCode skips the upload when the reported type has no order id. The field comment says when the ids are cleared. The comment above upResultCode that described the stale carry-over is replaced. Each cleared branch gets a short line saying why.

A test should cover several things. An unknown type and a null type both lead to no UploadResultTask and do not throw. A "1013" response for each of "4", "2" and "7" leaves that channel's id null. An exception in a launch path, such as a null pay type, which today only turns into "1005", clears the ids. A second sendRequest wipes ids left by the first. A successful "4" launch followed by upResultCode("4", ...) still uploads that same prepay order id.

@@ -2,7 +2,8 @@
  * Runs a singleton payment flow. sendRequest saves the caller's callback and context and starts
  * PayRequestTask, and handlePayResponse turns the server reply into either a channel launch or an
  * error code. Each channel keeps its own order id field; reportOrderId sends it, and upResultCode
- * later copies it into currentOrderId before starting UploadResultTask. Every outcome reaches the
+ * later copies it into currentOrderId before starting UploadResultTask, or skips the upload when
+ * the reported type has no order id. Every outcome reaches the
  * caller through ActivityCallback.payResult, so sendRequest must be called before any response is
  * handled.
  */
@@ -29,7 +30,8 @@
 	String responseBody;
 	/**
 	 * There is one order id per pay type ("4", "2", "7"), so upResultCode can pick the one that
-	 * matches the reported type.
+	 * matches the reported type. The ids are cleared when a new request starts and whenever a
+	 * channel fails to launch, so a set id always belongs to a payment that was really started.
 	 */
 	String prepayOrderId;
 	String tokenOrderId;
@@ -90,6 +92,8 @@
 						}
 						else
 						{
+							// The web view was never shown, so this order id must not be uploaded later.
+							manager.prepayOrderId = null;
 							manager.notifyPayResult("1013");
 						}
 					}
@@ -114,6 +118,8 @@
 						}
 						else
 						{
+							// The plugin was never launched, so this order id must not be uploaded later.
+							manager.tokenOrderId = null;
 							manager.notifyPayResult("1013");
 						}
 					}
@@ -134,6 +140,8 @@
 						}
 						else
 						{
+							// The plugin was never launched, so this order id must not be uploaded later.
+							manager.agentOrderId = null;
 							manager.notifyPayResult("1013");
 						}
 					}
@@ -146,6 +154,9 @@
 				{
 					// Any exception, such as a null pay type failing equals, becomes "1005".
 					e1.printStackTrace();
+					// An order id stored before the exception belongs to a channel that may not
+					// have launched, so it is dropped along with the request.
+					manager.clearOrderIds();
 					manager.notifyPayResult("1005");
 				}
 			}
@@ -162,6 +173,32 @@
 		}
 	}
 	
+	// Returns the order id kept for the given pay type, or null for a type other than "4", "2" or "7"
+	private String orderIdForType(String type)
+	{
+		if("4".equals(type))
+		{
+			return prepayOrderId;
+		}
+		else if("2".equals(type))
+		{
+			return tokenOrderId;
+		}
+		else if("7".equals(type))
+		{
+			return agentOrderId;
+		}
+		return null;
+	}
+	
+	// Forgets the order id of every channel, so none of them can be uploaded for a later result
+	private void clearOrderIds()
+	{
+		prepayOrderId = null;
+		tokenOrderId = null;
+		agentOrderId = null;
+	}
+	
 	public static WXPayManager getInstance() {
 
 		// The class lock makes concurrent first calls create only one instance.
@@ -181,6 +218,8 @@
 	{
 		this.callback = payCallback;
 		this.mContext = context;
+		// Order ids from an earlier payment must not be uploaded with this payment's result.
+		clearOrderIds();
 		PayRequestTask aoTask = new PayRequestTask(this,payInfo,context);	
 		aoTask.execute();
 	}
@@ -199,20 +238,15 @@
 	
 	public void upResultCode(Context context,String type,String resultCode) 
 	{
-		// An unknown type leaves currentOrderId as it was from an earlier call, and the upload
-		// still runs.
-		if(type.equals("4"))
-		{
-			currentOrderId = prepayOrderId;
-		}
-		else if(type.equals("2"))
-		{
-			currentOrderId =tokenOrderId;
-		}
-		else if(type.equals("7"))
-		{
-			currentOrderId =agentOrderId;
-		}
+		// An unknown or missing type, or a type whose channel has no order id, skips the upload
+		// rather than sending an order id left over from an earlier payment.
+		String orderId = orderIdForType(type);
+		if(TextUtils.isEmpty(orderId))
+		{
+			Log.e("invoice", "支付类型" + type + "没有对应的订单号，不上传结果");
+			return;
+		}
+		currentOrderId = orderId;
 		UploadResultTask aoTask = new UploadResultTask(this,context,resultCode);	
 		aoTask.execute();
 	}
